The album health screen always lays its photos out in a fixed two-column grid. On a phone in portrait that is fine, but in landscape, in a wide multi-window pane, or on a tablet the two cells stretch across the whole width. The result is a few oversized thumbnails per screen and a lot of scrolling. The grid should fit as many columns as the available width comfortably allows, with two as the floor and a sensible ceiling. It should also follow the width when the window size or orientation changes while the screen is open.

Today `recyclerViewAlbumHealth()` is the one place where the album list gets its layout. It adds a vertical `DividerItemDecoration`, then installs `new GridLayoutManager(getContext(), 2)`, and hands the view back to the presenter. The column count is the literal 2. Nothing else in the activity touches the layout manager afterwards, so the grid never reacts to how wide the window actually is.

That literal causes the problem. An album of health pictures is a visual list, and each cell's width is simply the screen width divided by the span count. A 360dp portrait phone gives two cells of about 180dp each, which is reasonable. The same phone turned to landscape at roughly 640dp gives two cells of about 320dp. A 1280dp tablet gives 640dp cells. The content gets bigger rather than showing more of the album.

The fix belongs in this activity, because it already owns the grid configuration for the presenter. The presenter should not need to know about screen metrics. I want a small helper that turns a `Configuration` into a span count. It will divide `screenWidthDp` by a minimum column width and clamp the result between a lower and an upper bound. I will keep those three numbers as named constants next to the bound widgets: a minimum column width of 160dp, a minimum of 2 columns and a maximum of 4. Then the policy sits in one obvious spot.

The floor of 2 matters for compatibility. Any width from 0 to 479dp yields 2, which covers ordinary phones in portrait. Today's layout stays exactly as it is for the common case. A 480dp width gives 480/160 = 3. A 640dp landscape phone gives 4. A 1280dp tablet gives 8, which the ceiling brings down to 4. I cap it because very small cells on a large tablet would be just as unhelpful as huge ones. Four columns still keep each cell well above the 160dp minimum on such a screen.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in unusual situations. Dividing that by 160 would yield 0, and the clamp would turn that into 2 anyway. I still check for it explicitly and return the minimum, so the intent is clear and nobody later relies on the clamp by accident.

I considered computing the width from display metrics in pixels and converting with density. The code here already works in terms of a `Context` and resources, though. `screenWidthDp` is already expressed in density-independent units and already reflects the window size in multi-window mode, so that approach needs no conversion and no extra imports beyond `android.content.res.Configuration`.

Another option the code suggests is to let the presenter pass a span count into the view. That would push a layout concern into a class that, from the way it is constructed here, only receives the view interface. It would also change the `AlbumHealthView` contract for no gain. Keeping the decision inside the activity leaves every interface method signature untouched.

Rotation is the other half of the need. By default Android recreates the activity on a configuration change. `onCreate` then runs again, a fresh `AlbumHealthPresenter` is built, and it probably calls `recyclerViewAlbumHealth()` again, which picks up the new width through the helper. If the manifest declares that this activity handles size or orientation changes itself, none of that happens, and the grid would keep its old column count. That still has to be checked. To cover both cases I will override `onConfigurationChanged`. It calls through to `super` first, then looks up the current layout manager of the recycler view. If that manager is a `GridLayoutManager`, it sets the span count from the new configuration. `setSpanCount` requests a layout itself, so no explicit refresh is needed.

The `instanceof` test also covers the window before the presenter has configured the list. In that window `getLayoutManager()` returns null, the test is false, and the override does nothing. The column count will be computed when `recyclerViewAlbumHealth()` eventually runs. I do not touch the decoration in the override. Adding another `DividerItemDecoration` there would stack dividers. The existing decoration is orientation-based, not column-based, so it needs no update when the span changes.

The comment inside `recyclerViewAlbumHealth()` currently says the list is configured "as a two-column grid", which will no longer be true. I will reword it to say the column count follows the screen width. The file's header comment lists what the activity does for the presenter. I will add one sentence there saying that the grid's column count comes from the available width, so the behaviour is discoverable without reading the helper. The helper gets a short comment explaining the bounds and why the floor preserves the phone layout.

For callers nothing changes. The only external use starts the activity with a plain `Intent` to `AlbumHealthActivity.class` and no extras. That keeps working and needs nothing new. All the view-interface getters keep their names, return types and results. `recyclerViewAlbumHealth()` still returns the same recycler view with the same decoration. Only the `GridLayoutManager`'s span argument differs, and only on screens at least 480dp wide.

A test should pin down the mapping from width to columns at the edges. Undefined width gives 2, 0dp gives 2, 479dp gives 2, 480dp gives 3, 640dp gives 4, and 1280dp stays at 4. A second test should call `onConfigurationChanged` before the list is configured and confirm nothing fails. Then, after `recyclerViewAlbumHealth()` has run, it should call `onConfigurationChanged` with a changed width and check that the existing layout manager's span count follows, rather than being replaced.

@@ -3,10 +3,13 @@
  * hands itself to a presenter that works through the view interface methods below. The getters
  * give that presenter the bound widgets, the shared network client and this activity as context.
  * Several optional parts return null because this screen has none of them.
+ * The album grid picks its column count from the available screen width and follows that width
+ * when the configuration changes.
  */
 package com.alnenia.sll.activities.managerpreschool.managerChild;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +39,13 @@
     AppCompatTextView titleToolbar;
     RelativeLayout layoutEmpty;
 
+    // Every album column gets at least this much width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Never fewer columns than this, so phones in portrait keep the two-column grid.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Never more columns than this, so cells stay readable on large screens.
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate, so any view lookup done during the base
@@ -50,12 +60,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity is not recreated (for example on rotation or a multi-window resize it
+        // handles itself), update the existing grid so it keeps matching the new width. Before the
+        // presenter has configured the list there is no grid yet and nothing needs to change.
+        RecyclerView.LayoutManager layoutManager = recyclerViewAlbumHealth.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public RecyclerView recyclerViewAlbumHealth() {
-        // Configures the list as a two-column grid with vertical dividers before handing it to the
-        // caller, using this activity as the grid's context.
+        // Configures the list as a grid with vertical dividers before handing it to the caller,
+        // using this activity as the grid's context. The number of columns follows the current
+        // screen width (see computeSpanCount).
         recyclerViewAlbumHealth.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL));
-        recyclerViewAlbumHealth.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerViewAlbumHealth.setLayoutManager(
+                new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration())));
         return recyclerViewAlbumHealth;
+    }
+
+    // Works out how many album columns fit the given configuration. Each column gets at least
+    // MIN_COLUMN_WIDTH_DP of width; the result never drops below MIN_SPAN_COUNT, which keeps the
+    // two-column layout on phones in portrait, and never exceeds MAX_SPAN_COUNT. An undefined
+    // width falls back to MIN_SPAN_COUNT.
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
